A category can be asked whether its callers get through in a given presence state, but it cannot be told so in the same terms. Code holding a presence string must work out for itself which flag answers for it. Let a rule be changed by presence state, reporting whether the state was accepted. Availability, shared by every category, must not be changeable this way. Existing answers stay as they are.

GetReachability is the only place where presence strings meet the flags. It compares the argument with five literals and returns the matching flag, or false when nothing matches. Four pairs are easy to guess, but "Busy" is answered by ReachWhileOnThePhone, which the name does not suggest. Anyone who has a presence string and wants to change the rule for it has to repeat that mapping elsewhere, and a second copy can easily get "Busy" wrong.

I want the write side to sit right next to the read side, as SetReachability, taking the same string plus the wanted value. The literals would then appear twice, so I turn them into STATE_ constants that both methods compare against. An enum would be stricter, but GetReachability takes a String and callers probably pass one, so changing the type would break them for little gain. The constant values are exactly the present literals, and the comparison keeps the argument on the left, so GetReachability gives the same results as before, including a NullPointerException for null.

"Available" needs a decision. Its flag is static, so setting it through one category would silently change the answer for every other one. A method called on a single rule should not do that, so I refuse the state and leave the flag alone. A misspelt or unknown state has the same outcome: nothing changes. To keep either case from passing unnoticed, the method returns true when it sets a flag and false otherwise. I prefer that to an exception because GetReachability already treats an unknown state quietly, and the two should feel alike.

Take a rule whose four instance flags are all false. Today GetReachability("Busy") gives false, and turning it on means knowing to assign ReachWhileOnThePhone. With the new method, SetReachability("Busy", true) returns true, after which GetReachability("Busy") gives true while "Away" still gives false. SetReachability("away", true) returns false and changes nothing, because matching stays case-sensitive; GetReachability("away") is false both now and afterwards. SetReachability("Available", false) also returns false, and GetReachability("Available") keeps returning whatever ReachWhileAvailable holds.

The comment at the top says the string constants are category names, which stops being the whole truth once presence names join them, so it has to be extended. Contact picks among OTHER, VIP, PERSONAL and BLACKLIST, and those keep their names and values; the STATE_ prefix keeps the two groups apart. The new constants are static, so they add nothing to the serialized form. A test should set each of the four accepted states in turn and check that only that state's answer moves, then switch it back with false. It should also pin down that "Available" and an unknown string return false and leave every answer untouched, checked on a second instance too for "Available".

@@ -4,7 +4,8 @@
  * static and shared by every instance. GetReachability maps a presence string onto one of these
  * flags. The constructors and copy methods fill only the instance flags. The static flag is never
  * copied and, being static, is not part of serialized state. The string constants are the category
- * names that Contact.getImportance chooses between.
+ * names that Contact.getImportance chooses between, and the STATE_ constants are the presence
+ * strings that GetReachability and SetReachability match.
  */
 package com.jaltatia.dawn.mailcalendar.common;
 
@@ -37,6 +38,12 @@
     public static final String PERSONAL = "Personal";
     public static final String BLACKLIST = "BlackList";
     public static final String OTHER = "OTHER";
+
+    public static final String STATE_AWAY = "Away";
+    public static final String STATE_AT_MOBILE = "AtMobile";
+    public static final String STATE_BUSY = "Busy";
+    public static final String STATE_IN_MEETING = "InMeeting";
+    public static final String STATE_AVAILABLE = "Available";
 
     public CategoryRules() {
 
@@ -165,18 +172,40 @@
 	// on-the-phone flag. Example: with away=true and phone=false, "Away" gives true and "Busy"
 	// gives false.
 	boolean result = false;
-	if (presenceStateOfUser.equals("Away")) {
+	if (presenceStateOfUser.equals(STATE_AWAY)) {
 	    result = ReachWhileAway;
-	} else if (presenceStateOfUser.equals("AtMobile")) {
+	} else if (presenceStateOfUser.equals(STATE_AT_MOBILE)) {
 	    result = ReachWhileAtMobile;
-	} else if (presenceStateOfUser.equals("Busy")) {
+	} else if (presenceStateOfUser.equals(STATE_BUSY)) {
 	    result = ReachWhileOnThePhone;
-	} else if (presenceStateOfUser.equals("InMeeting")) {
+	} else if (presenceStateOfUser.equals(STATE_IN_MEETING)) {
 	    result = ReachWhileInMeeting;
-	} else if (presenceStateOfUser.equals("Available")) {
+	} else if (presenceStateOfUser.equals(STATE_AVAILABLE)) {
 	    result = ReachWhileAvailable;
 	}
 	return result;
     }
 
+    /**
+     * Sets the flag that GetReachability reads for the given presence state. "Available" is
+     * refused, because its flag is static and shared by every category.
+     * 
+     * @return true if a flag was set, false if the state is "Available" or unknown
+     */
+    public boolean SetReachability(String presenceStateOfUser, boolean reachable) {
+	boolean accepted = true;
+	if (presenceStateOfUser.equals(STATE_AWAY)) {
+	    ReachWhileAway = reachable;
+	} else if (presenceStateOfUser.equals(STATE_AT_MOBILE)) {
+	    ReachWhileAtMobile = reachable;
+	} else if (presenceStateOfUser.equals(STATE_BUSY)) {
+	    ReachWhileOnThePhone = reachable;
+	} else if (presenceStateOfUser.equals(STATE_IN_MEETING)) {
+	    ReachWhileInMeeting = reachable;
+	} else {
+	    accepted = false;
+	}
+	return accepted;
+    }
+
 }
